A complaint created from the confirmation dialog always starts with an empty description and no customer contact, even when the screen that opens the dialog already knows what the complaint is about or who raised it. The user then has to type that again in the editor. Let whoever opens the dialog optionally supply a starting description and the contact person's name and role, and have the new complaint saved with them. Anything not supplied should start as an empty string, as now, and opening the dialog with only an activity id must keep working unchanged.

When the user answers yes, the dialog builds a `CustomerComplaint` and fills its text fields with literals: `setDescription("")`, `setCustomerContactName("")` and `setCustomerContactRole("")`. The only thing read from the arguments is the activity id, through `new Args(getArguments()).activity()`. So whatever the opening screen knows about the complaint has no way in, and the record is saved blank in those fields every time.

The cause is the shape of `Args`, not the saving code. It has one key, `EXTRA_ACTIVITY_ID`, and one reader, `activity()`, so the dialog has nothing but empty strings to put into the record. The need is therefore for a few more optional values in the same bundle, and for the yes handler to use them where it now writes literals.

I considered placing input fields in the dialog itself. That turns a plain yes/no question into a form, needs labels that would have to be added as resources, and duplicates the editor that opens right afterwards. I also considered handing the texts on to the editor, but the complaint is saved before the editor starts and the editor is given ids, so the texts belong in the record. Carrying them through the arguments keeps the question as simple as it is and changes only what gets stored.

For the way in, I prefer chained methods on `Args` to a longer constructor. The values are optional and all of them are strings, so a constructor with an id and three strings would invite swapped arguments and force callers to pass blanks. `withDescription` takes one text, and `withCustomerContact` takes name and role together because they describe the same person. Both return `this`, so a caller can still finish with `asBundle()`. The step that opens this dialog today builds `Args` from the activity id and calls `asBundle()` straight away, and that expression stays valid as it is.

The values go into the bundle and not into fields of the dialog. Android can recreate a fragment and gives it back its arguments, while values set on the instance would be lost. It also matters that the yes handler wraps `getArguments()` in a second `Args` object: that object sees only what is in the bundle, so anything held in a Java field of the first one would never arrive.

Missing values need care, because the present code stores empty strings, never null, and other code probably relies on that. The readers use `Bundle.getString` with `""` as the default, which covers both a key that was never written and a key holding null. A caller that knows the contact's name but not the role can pass null for the role, and the complaint still gets an empty string there. I do not trim or otherwise alter the text. Whether the storage limits the length of these fields still has to be checked before a caller passes something long.

Take the plain case first, with arguments built from an activity id alone. Under the present lines the complaint gets description `""`, contact name `""` and contact role `""`. Under the new lines `description()`, `customerContactName()` and `customerContactRole()` each find no key and return `""`, so the stored values are identical.

Now take a caller that wants the description "Broken seal", the contact name "Buyer" and no role. At present there is nowhere to put these, and all three fields are saved as `""`. With the new lines the caller chains `withDescription("Broken seal")` and `withCustomerContact("Buyer", null)`, and the complaint is saved with "Broken seal", "Buyer" and `""`. The code and the name of the complaint remain `""` in both cases; I leave them out because the need is about what happened and who reported it, and the user can still name the complaint in the editor.

In the yes handler I keep the `Args` object in a local, since it is now read four times, and the activity is still loaded from it at the same point, ahead of the check for an active type. The comment saying that text fields start as empty strings would no longer be true for three of them, so it has to say which ones can be given and which always start empty. The class description should mention the optional texts as well.

A test should pin down the round trip through the bundle: write through one `Args`, wrap `asBundle()` in another, and read the values back. It should cover an id alone giving three empty strings, a null role giving an empty string, and the activity id surviving next to the texts. Nothing changes for users until an opening screen actually supplies a text, so deciding which screen does that is a separate step.

@@ -2,8 +2,9 @@
  * Asks the user to confirm creating a complaint for a sales activity. On yes, it loads the
  * activity whose id is in the arguments. If no complaint type is active, it shows a toast and
  * stops. Otherwise it saves a new complaint for that activity's customer and opens
- * CustomerComplaintEditActivity for it. Args wraps the arguments bundle so that one key constant
- * is used both when writing and when reading the activity id.
+ * CustomerComplaintEditActivity for it. The arguments may also carry a starting description and
+ * the customer's contact person for the new complaint. Args wraps the arguments bundle so that
+ * one key constant is used both when writing and when reading each value.
  */
 package cz.solmetro.sfa.ui.customercomplaint;
 
@@ -31,6 +32,12 @@
     static final class Args implements BundleEx {
         private static final String EXTRA_ACTIVITY_ID =
                 "cz.solmetro.sfa.ui.customercomplaint.NewComplaintDialog.Args.ActivityId";
+        private static final String EXTRA_DESCRIPTION =
+                "cz.solmetro.sfa.ui.customercomplaint.NewComplaintDialog.Args.Description";
+        private static final String EXTRA_CUSTOMER_CONTACT_NAME =
+                "cz.solmetro.sfa.ui.customercomplaint.NewComplaintDialog.Args.CustomerContactName";
+        private static final String EXTRA_CUSTOMER_CONTACT_ROLE =
+                "cz.solmetro.sfa.ui.customercomplaint.NewComplaintDialog.Args.CustomerContactRole";
 
         /**
          * Builds a fresh bundle holding only the activity id. asBundle returns that same bundle,
@@ -55,6 +62,38 @@
             return (UUID) _args.getSerializable(EXTRA_ACTIVITY_ID);
         }
 
+        /**
+         * Sets the description the new complaint starts with. Without it, or with null, the
+         * description starts empty.
+         */
+        Args withDescription(String description) {
+            _args.putString(EXTRA_DESCRIPTION, description);
+            return this;
+        }
+
+        /**
+         * Sets the customer's contact person the new complaint starts with. Either value may be
+         * null when it is not known; that field then starts empty.
+         */
+        Args withCustomerContact(String name, String role) {
+            _args.putString(EXTRA_CUSTOMER_CONTACT_NAME, name);
+            _args.putString(EXTRA_CUSTOMER_CONTACT_ROLE, role);
+            return this;
+        }
+
+        // The texts are optional, so their readers return an empty string, never null.
+        String description() {
+            return _args.getString(EXTRA_DESCRIPTION, "");
+        }
+
+        String customerContactName() {
+            return _args.getString(EXTRA_CUSTOMER_CONTACT_NAME, "");
+        }
+
+        String customerContactRole() {
+            return _args.getString(EXTRA_CUSTOMER_CONTACT_ROLE, "");
+        }
+
         @Override
         public Bundle asBundle() {
             return _args;
@@ -71,7 +110,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The activity is loaded from the arguments on each yes click, before the
                         // type check.
-                        ActivitySfa activity = getDao(ActivitySfa.class).load(new Args(getArguments()).activity());
+                        Args args = new Args(getArguments());
+                        ActivitySfa activity = getDao(ActivitySfa.class).load(args.activity());
 
                         // Returns before anything is saved, so a missing active type leaves no
                         // empty complaint in storage.
@@ -80,20 +120,22 @@
                             return;
                         }
 
-                        // Text fields start as empty strings rather than unset, the state starts
+                        // The description and the customer contact start with the texts from the
+                        // arguments, or as empty strings when none were given. The code and the
+                        // name always start as empty strings rather than unset, the state starts
                         // as NEW and the solution as NOT_SET. The customer is taken from the
                         // loaded activity.
                         CustomerComplaint complaint = new CustomerComplaint();
                         complaint.setState(CustomerComplaintState.NEW);
-                        complaint.setDescription("");
+                        complaint.setDescription(args.description());
                         complaint.setCode("");
                         complaint.setCreatedDate(new Date());
                         complaint.setCreatedInActivity(activity);
                         complaint.setCustomer(activity.getCustomer());
                         complaint.setIsImported(false);
                         complaint.setName("");
-                        complaint.setCustomerContactName("");
-                        complaint.setCustomerContactRole("");
+                        complaint.setCustomerContactName(args.customerContactName());
+                        complaint.setCustomerContactRole(args.customerContactRole());
                         complaint.setSolution(CustomerComplaintSolution.NOT_SET);
                         // The complaint is saved before the editor starts, because the editor
                         // receives only the complaint and activity ids and must find the record.
